When the contribution ranking fails to load, the screen offers no way to try again. A network error only shows a toast and leaves the views as they are. A rejected reply shows the no-data panel, and that panel does nothing when tapped. To retry, the user has to leave the screen and open it again.

A failed first load should end on the no-data panel, and tapping that panel should request the same user's ranking again. A later successful reply must bring the ranking back and lay it out correctly for one, two, or three or more entries.

Today initData reads the "uid" extra and hands it straight to PhoneLiveApi.getYpOrder together with the shared callback. It never keeps the id. The callback has two exits. onError calls AppContext.showToastAppMsg with "获取数据失败" and returns, so the views keep whatever state they had. onResponse calls showNote when checkIsSuccess returns null, and otherwise parses the payload and calls fillUI. So a first request that fails at the network level leaves the user with a toast and an unchanged screen. A rejected reply swaps in ll_nodata. In neither case can the user do anything but press back.

The cause is simple: a request can only start from initData, and nothing calls initData a second time. Only rl_back_to_pre is routed to onClick, so the no-data panel is inert even though it is an injected view that could take a listener. The fix follows from that. I keep the id, move the request into its own method, and let the no-data panel call that method.

I hold the id in a new int field, mUid, set once in initData from getIntExtra("uid", 0). A missing extra still becomes 0 and is passed on unchanged. A new private method, loadData, issues PhoneLiveApi.getYpOrder(mUid, callback), and initData now just sets mUid and calls loadData. I could read getIntent() again inside loadData instead. Storing the id makes it plain that a reload asks for exactly the ranking the screen was opened for, and keeps the intent lookup in one place.

Once a tap can start a request, repeated taps become possible, and the callback is a single shared StringCallback. Two overlapping requests would each call fillUI or showNote in whatever order they finish. So loadData checks a boolean mLoading and returns early while a request is running. It sets the flag before calling the API, and both callback methods clear it as their very first statement. Clearing it first in onResponse matters. The Gson parse can still throw on a malformed payload, and if the flag were cleared after the parse, that throw would leave it stuck at true and every later tap would be ignored.

For onError I want the failure to end in a state the user can act on, without throwing away a ranking that is already shown. The toast stays. After it, onError calls showNote only when list is null or empty. The field starts as an empty ArrayList, so a failed first load now shows the no-data panel. A failure after a good load leaves the ranking on screen. If a rejected reply has already shown the panel, list still holds its old entries because a rejected reply never touches it. onError then leaves the panel in place, which is the right thing because the panel is already the retry target.

Once the panel can lead to a successful reply, fillUI has a gap. showNote sets ll_rank to GONE and ll_nodata to VISIBLE, but nothing on the success path ever reverses that. onResponse only sets ll_first2 back to VISIBLE. A good reply after a bad one would fill views inside a hidden container. So the non-empty branch of fillUI now starts by setting ll_nodata to GONE and ll_rank to VISIBLE. The existing check that sends null and empty lists to showNote stays where it is, so the list.get(0) calls below it remain safe.

The three-or-more branch currently attaches a new OrderAdapter on every call. With reloads, I would rather attach one adapter and refresh it. A new field, mAdapter, is created and attached the first time that branch runs. At the end of fillUI, on every path including showNote, I call notifyDataSetChanged when mAdapter exists. That way the ListView always matches the current list field, even while it is hidden.

Keeping the adapter attached across replies exposes getCount. It returns list.size()-2 and its comment promises at least 1 only because the adapter used to exist only for lists of three or more. After a reload that returns one entry, that expression gives -1. A null list from Gson would throw inside getCount. So getCount now returns 0 when list is null or holds fewer than three entries, and size minus 2 otherwise. I also correct the comment to say the adapter is first built at size three but outlives later, shorter replies. With a count of 0, getView is never asked for the header row, so the header's reads of entries 0 to 2 stay safe. The existing comment there still holds.

The click routing widens to @OnClick({R.id.rl_back_to_pre, R.id.ll_nodata}). The switch gains a case for R.id.ll_nodata that calls loadData. Back still finishes the activity. I rewrite the Javadoc on onClick, the comment on showNote and the comment on the callback, because each currently describes the old narrower behaviour: a callback shared only by initData, an onError that never touches the views, and a panel that is only a display.

I considered going further: wrapping the Gson parse, or guarding every Float.parseFloat on getTotal. Those are separate concerns about malformed data. The existing comments already say plainly that a bad payload throws, and the task here is retry, so I leave both alone. I also keep showNote's behaviour for a rejected reply exactly as it is, and keep the toast text unchanged.

Two examples. First, the first request fails at the network level. Today the user sees the toast and the screen stays as the layout left it. With the change, mLoading goes back to false, the toast appears, list is the initial empty ArrayList, and showNote hides ll_rank and ll_first2 and shows ll_nodata. A tap calls loadData, which sets mLoading and sends getYpOrder(mUid, callback) again.

Second, that retry succeeds with five entries. onResponse clears mLoading, sets ll_first2 visible, parses, and calls fillUI. The new opening lines hide ll_nodata and show ll_rank. The else branch shows the ListView and hides ll_first2, creates and attaches mAdapter, and the closing notify leaves getCount at 3: the header, No.4 and No.5. If a later reload brings back two entries, the two-slot branch fills head1/head2, and the notify drops the hidden ListView to 0 rows. With one entry, the old expression would have given -1, and the guarded count gives 0.

Callers only open the activity with a uid of 1, and none of that path changes. A test should pin down a few things. After onError with no data shown, ll_nodata is visible. With data already shown, onError leaves ll_rank visible. Clicking ll_nodata triggers exactly one new request even if tapped twice before the reply. A successful reply after showNote restores ll_rank and hides ll_nodata. The adapter's count is 0 after a reply with fewer than three entries, or with a null list.

@@ -73,6 +73,21 @@
     TextView tv_tv_order_item_u_gx2;
     private String mTotal;
     /**
+     * The user id read from the intent once in initData, so that every reload asks for the same
+     * ranking.
+     */
+    private int mUid;
+    /**
+     * True while a request started by loadData is in flight; further taps on the no-data panel are
+     * ignored until the callback clears it.
+     */
+    private boolean mLoading = false;
+    /**
+     * The adapter attached the first time three or more entries arrive. Later replies refresh it
+     * in place instead of attaching a new one.
+     */
+    private OrderAdapter mAdapter;
+    /**
      * Holds the ranking entries in the order the server sent them, and both fillUI and the adapter
      * treat index 0 as first place. It starts empty and is replaced wholesale on each accepted
      * response. If the parsed JSON has no list, Gson leaves it null.
@@ -94,24 +109,44 @@
 
     @Override
     public void initData() {
-        // A missing "uid" extra falls back to 0, which is passed on as is. The result arrives
-        // later in callback rather than as a return value.
-        PhoneLiveApi.getYpOrder(getIntent().getIntExtra("uid", 0), callback);
-    }
-
-    /**
-     * A single callback is created with the activity and shared by initData. onError only shows a
-     * toast and leaves the current views unchanged, while onResponse chooses between fillUI and
+        // A missing "uid" extra falls back to 0, which is passed on as is. The id is kept so that
+        // a reload asks for the same ranking.
+        mUid = getIntent().getIntExtra("uid", 0);
+        loadData();
+    }
+
+    /**
+     * Starts a request for the ranking of mUid unless one is already running. The result arrives
+     * later in callback rather than as a return value.
+     */
+    private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        PhoneLiveApi.getYpOrder(mUid, callback);
+    }
+
+    /**
+     * A single callback is created with the activity and shared by every request from loadData.
+     * onError shows a toast, keeps a ranking that is already on screen and otherwise shows the
+     * no-data panel so the user can tap it to try again. onResponse chooses between fillUI and
      * showNote.
      */
     StringCallback callback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e) {
+            mLoading = false;
             AppContext.showToastAppMsg(DedicateNoActivity.this, "获取数据失败");
+            if (list == null || list.isEmpty()) {
+                showNote();
+            }
         }
 
         @Override
         public void onResponse(String response) {
+            // Cleared first so that a reply that fails to parse below still allows another try.
+            mLoading = false;
             // checkIsSuccess yields the payload string when the reply is accepted, and null
             // otherwise. A null here is the only trigger for the no-data path.
             String res = ApiUtils.checkIsSuccess(response, DedicateNoActivity.this);
@@ -134,7 +169,9 @@
 
     /**
      * Replaces the ranking container with the no-data panel and hides the first-two block. It is
-     * used both for a rejected reply and for a null or empty list.
+     * used for a rejected reply, for a null or empty list, and for a failed request while nothing
+     * is on screen yet. The panel is also the retry target: tapping it requests the ranking again
+     * through onClick.
      */
     private void showNote() {
         ll_rank.setVisibility(View.GONE);
@@ -146,6 +183,9 @@
         // Null and empty lists both go to showNote, so the branches below can call list.get(0)
         // without a further bounds check.
         if( list != null && list.size() != 0) {
+            // A reply that follows an earlier no-data result has to bring the ranking back.
+            ll_nodata.setVisibility(View.GONE);
+            ll_rank.setVisibility(View.VISIBLE);
             // Single entry: the first slot group and the ListView are hidden and the second slot
             // group is shown. Entry 0's avatar, name and total are written into the head1, name1
             // and gx1 views. A non-numeric total makes Float.parseFloat throw
@@ -180,24 +220,35 @@
                 mOrderListView.setVisibility(View.VISIBLE);
                 ll_first2.setVisibility(View.GONE);
                 Log.e(TAG, "数组长度"+list.size());
-                mOrderListView.setAdapter(new OrderAdapter());
+                if (mAdapter == null) {
+                    mAdapter = new OrderAdapter();
+                    mOrderListView.setAdapter(mAdapter);
+                }
             }
         }else {
             showNote();
         }
-    }
-
-    /**
-     * Only the back area is routed here, by the injector's listener. Any other id falls through to
-     * default and does nothing.
+        // The adapter stays attached across replies, so it is told about every new list, including
+        // a shorter one that leaves the ListView hidden.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The back area and the no-data panel are routed here by the injector's listener. Tapping the
+     * panel requests the ranking again. Any other id falls through to default and does nothing.
      */
     @Override
-    @OnClick({R.id.rl_back_to_pre})
+    @OnClick({R.id.rl_back_to_pre, R.id.ll_nodata})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back_to_pre:
                 this.finish();
                 break;
+            case R.id.ll_nodata:
+                loadData();
+                break;
             default:
                 break;
         }
@@ -220,8 +271,12 @@
         @Override
         public int getCount() {
             // Three entries share the header, so the row count is size minus 2. For example, 5
-            // entries give 3 rows: the header, No.4 and No.5. The adapter is only built when size
-            // is at least 3, so the count is at least 1.
+            // entries give 3 rows: the header, No.4 and No.5. The adapter is first built when size
+            // is at least 3 but stays attached after a reload, so a later list with fewer than
+            // three entries, or none at all, gives no rows.
+            if (list == null || list.size() < 3) {
+                return 0;
+            }
             return list.size()-2;
         }
 
